The alert and confirm dialog functions in DialogUtils each spell out the same setup for title, message and cancelability, and three of them repeat the same listener that cancels the dialog. A change to how these dialogs are set up therefore has to be made in four places, and one that is missed makes dialogs behave differently. Please remove this repetition so that the common setup and the default cancel behaviour are each defined once. Callers must notice nothing: signatures, defaults, button texts and button order, listeners and cancel behaviour all stay as they are.

Four functions in DialogUtils build an AlertDialog from nothing. They are the String version of makeAlertDialog, makeConfirmDeleteDialog, and the two String versions of makeConfirmDialog, one with a cancel listener from the caller and one without. Each of them starts with AlertDialog.Builder(context) and then calls setTitle, setMessage and setCancelable(true) in the same order. Only the buttons that follow are different.

There is a second repetition inside the first. When the caller gives no listener for a button, the code writes a lambda that takes di and id and calls di.cancel(). That lambda appears in makeAlertDialog for OK, in makeConfirmDeleteDialog for No, and in the makeConfirmDialog version with one listener for Cancel. All three mean the same thing, but nothing in the code says so.

Nothing is wrong with the results today. The cost lies in maintenance: if the dialogs should stop being cancelable, or should get a common theme, someone has to find four chains and change them all in the same way. A chain that is missed still compiles and still shows a dialog, so the mistake would only appear as one dialog that behaves unlike the others.

I want one definition for each shared fact. A private newDialogBuilder takes the context, message and title and returns a builder with those three calls applied. A private value, cancelOnClick, holds the listener that calls di.cancel(). The lambda captures nothing and works only on the dialog it receives, so a single instance can safely serve every dialog.

The three confirm functions share more than the opening. Each sets a positive and a negative button and then calls create(). I put that into a private makeTwoButtonDialog, which takes the two text ids and the two listeners. Each text id stands directly before its listener in the parameter list, so a call reads as positive text, positive listener, negative text, negative listener, and it is harder to attach a listener to the wrong button.

One alternative is to route everything through the makeConfirmDialog version with two listeners, since it is the most general one already there. It fixes the texts to R.string.ok and R.string.cancel, however, while makeConfirmDeleteDialog needs R.string.yes and R.string.no. Giving the public function extra text parameters would widen its interface for an internal reason, and a private helper avoids that. The makeConfirmDialog version with one listener, on the other hand, differs from the general one only in its cancel listener, so it can simply call it with cancelOnClick.

I also considered a single helper for all four dialogs, with an optional negative button. The alert dialog uses setNeutralButton, not setPositiveButton, and the button kind affects where the button is placed. Merging the two shapes would need either a flag or a different button kind for alerts, and the second would be a visible change. Alerts therefore share only newDialogBuilder and keep their own neutral button.

In makeAlertDialog the if and else differ only in the second argument of setNeutralButton. The expression onOkListener ?: cancelOnClick says the same in one call. As an example, makeAlertDialog(context, "Saved") has an empty title and a null onOkListener. Under the present lines it takes the else branch, and OK calls di.cancel(). Under the new lines the elvis operator yields cancelOnClick, and OK again calls di.cancel(). With a listener supplied, both forms pass exactly that listener to setNeutralButton.

For the confirm side, take makeConfirmDialog(context, "Leave?", "Booking", listener). Today it builds its own chain, with R.string.ok bound to listener and R.string.cancel bound to the inline lambda. Afterwards it calls the version with two listeners, passing cancelOnClick as the fifth argument, and that version calls makeTwoButtonDialog with R.string.ok, listener, R.string.cancel and cancelOnClick. The dialog has the same title, message and buttons, and pressing Cancel still cancels it.

Overload resolution deserves care, because several functions share a name. The delegating makeConfirmDialog call passes five arguments, and the function making the call accepts only four, so it cannot call itself. In makeAlertDialog with a titleId, I pass messageId and the resolved title. The third argument is then a String and not an Int, so that call cannot come back to the same function either.

That titleId version is a smaller case of the same repetition. It resolves the title, then also resolves the message, and calls the String version through the DialogUtils qualifier. The overload that takes a message id and a String title exists to do the message lookup, so handing over messageId leaves this function with the title alone. The title is still looked up before the message, which means that two bad ids would still fail on the title first. The check for titleId != 0 stays untouched.

No public signature changes, and this matters for the way the functions are called. DashboardActivity and BookClassProgramAdapter pass the confirm listener as a trailing lambda, which relies on onOkListener being the last parameter. PaymentSummaryActivity calls makeAlertDialog with only a context and a message, which relies on the defaults. The helpers are private, so they add nothing that other code could start to depend on.

Two comments need attention. The header says that the String overloads alone call AlertDialog.Builder, which stops being true once newDialogBuilder makes that call, so the sentence has to name the shared function. The comment in makeAlertDialog also explains that setCancelable(true) lets the back button close the dialog. That explanation belongs beside the call, so it moves to newDialogBuilder, and the remark about what OK does without a listener stays where it is.

A test should pin down the wiring, since that is where a mistake could slip in. For each of the four String functions it should show the dialog, read the button texts and click them. OK without a listener, No, and Cancel without a listener should each run a cancel listener set on the dialog, while a supplied listener should run exactly once. It is also worth checking that makeConfirmDeleteDialog shows the yes and no strings and that an alert has only the neutral button, because the new helpers take those choices as arguments or leave them to the function itself.

@@ -1,8 +1,8 @@
 /*
  * Builds Android alert, confirm and progress dialogs and a done toast, from string resources or
  * plain strings. The resource-id overloads of makeAlertDialog and makeConfirmDialog look text up
- * through context.resources and pass it to the String overloads, which alone call
- * AlertDialog.Builder. Their buttons use the app's ok, yes, no and cancel strings. These builders
+ * through context.resources and pass it to the String overloads, which share newDialogBuilder.
+ * Their buttons use the app's ok, yes, no and cancel strings. These builders
  * only create dialogs, so the caller shows them, for example with showSafely.
  * showProgressDialogSafely and the top-level Dialog extensions guard against finishing Activities
  * and dialogs that are not showing, and they print any exception instead of throwing it.
@@ -25,6 +25,44 @@
     companion object {
 
         /**
+         * Closes the dialog through cancel(), which also runs any cancel listener set on it. Used
+         * for buttons that get no listener from the caller.
+         */
+        private val cancelOnClick = DialogInterface.OnClickListener { di, id -> di.cancel() }
+
+        /**
+         * The setup shared by all alert and confirm dialogs. setCancelable(true) lets the back
+         * button close them.
+         */
+        private fun newDialogBuilder(context: Context , message: String , title: String) : AlertDialog.Builder
+        {
+            return AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
+        }
+
+        /**
+         * The shape shared by all confirm dialogs, which differ only in button texts and
+         * listeners. Each text id is followed by the listener of the same button.
+         */
+        private fun makeTwoButtonDialog(
+                context: Context ,
+                message: String ,
+                title: String ,
+                positiveTextId: Int ,
+                onPositiveListener: DialogInterface.OnClickListener ,
+                negativeTextId: Int ,
+                onNegativeListener: DialogInterface.OnClickListener
+        ) : AlertDialog
+        {
+            return newDialogBuilder(context, message, title)
+                    .setPositiveButton(positiveTextId , onPositiveListener)
+                    .setNegativeButton(negativeTextId , onNegativeListener)
+                    .create()
+        }
+
+        /**
          * A titleId of 0 means no title: the title stays an empty string and 0 never reaches
          * getString, which would otherwise fail to find the resource.
          */
@@ -34,8 +72,7 @@
             if (titleId != 0) {
                 title = context.resources.getString(titleId)
             }
-            val message = context.resources.getString(messageId)
-            return DialogUtils.makeAlertDialog(context, message, title, onOkListener)
+            return makeAlertDialog(context, messageId, title, onOkListener)
         }
 
         /**
@@ -50,20 +87,11 @@
 
         fun makeAlertDialog(context: Context , message: String , title: String = "" , onOkListener: DialogInterface.OnClickListener? = null) : AlertDialog
         {
-            val builder = AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
             // With no listener, OK calls cancel() on the dialog, which also runs any cancel
-            // listener set on it; setCancelable(true) also lets the back button close it.
-            if (onOkListener != null) {
-                builder.setNeutralButton(R.string.ok, onOkListener)
-            } else {
-                builder.setNeutralButton(R.string.ok , {
-                    di, id -> di.cancel()
-                })
-            }
-            return builder.create()
+            // listener set on it.
+            return newDialogBuilder(context, message, title)
+                    .setNeutralButton(R.string.ok , onOkListener ?: cancelOnClick)
+                    .create()
         }
 
         /**
@@ -103,15 +131,7 @@
          */
         fun makeConfirmDeleteDialog(context: Context , message: String , title: String = "" , onOkListener: DialogInterface.OnClickListener) : AlertDialog
         {
-            return AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.yes , onOkListener)
-                    .setNegativeButton(R.string.no , {
-                        di , id -> di.cancel()
-                    })
-                    .create()
+            return makeTwoButtonDialog(context, message, title, R.string.yes, onOkListener, R.string.no, cancelOnClick)
         }
 
         /**
@@ -120,26 +140,12 @@
          */
         fun makeConfirmDialog(context: Context , message: String , title: String = "" , onOkListener: DialogInterface.OnClickListener , onCancelListener: DialogInterface.OnClickListener) : AlertDialog
         {
-            return AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok , onOkListener)
-                    .setNegativeButton(R.string.cancel , onCancelListener)
-                    .create()
+            return makeTwoButtonDialog(context, message, title, R.string.ok, onOkListener, R.string.cancel, onCancelListener)
         }
 
         fun makeConfirmDialog(context: Context , message: String , title: String = "" , onOkListener: DialogInterface.OnClickListener) : AlertDialog
         {
-            return AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok , onOkListener)
-                    .setNegativeButton(R.string.cancel , {
-                        di , id -> di.cancel()
-                    })
-                    .create()
+            return makeConfirmDialog(context, message, title, onOkListener, cancelOnClick)
         }
 
         /**
